Activity picture cards with no timestamp still show a time label. When a card's timestamp is zero or missing, the label shows a time relative to the start of the epoch, which is meaningless. Cards without a timestamp should hide the time label. Cards with a timestamp should show it as they do today. A recycled card view must never keep the visibility left over from a previous card.

Today `bindCard` fills `holder.receiveTime` for every non-null card by passing `card.timestamp * 1000L` to `DateUtil.formatRelativeTimeNow`. The label is never hidden. The timestamp is in seconds, and nothing checks whether it is actually set. A card that carries no time, where the field is left at 0, still goes through the formatter as 0 ms. The user then sees a relative time measured from 1970, probably something like a date decades ago. A negative value from bad data behaves the same way. That is the gap: the card has no way to say "there is no time for this activity".

The fix belongs in binding, because that is where the card's data meets the view. I want one small private helper that takes the label and the timestamp in seconds. It hides the label when the timestamp is zero or less. Otherwise it makes the label visible and formats the time exactly as now. I could instead put the check inline in `bindCard`, next to the image and tag setup. A helper keeps the rule about what counts as "no time" in one place, with its own comment, and leaves `bindCard` reading as a list of fields.

Recycling is the main edge case. `ActivityPicViewHolder` instances are reused across positions. So once one card sets the label to `View.GONE`, the next card that has a real timestamp must set it back to `View.VISIBLE`. The helper therefore sets visibility explicitly on both paths, not only when hiding. A null card still changes nothing, as before. That rule lives in the `if (card != null)` guard, which stays as it is. I am keeping the `* 1000L` long multiplication so large second values do not overflow. The parameter is a `long`, so an int or long field widens into it without a cast. The comment above the guard describes the multiplication and has to be updated to mention the new hiding rule. `View` and `TextView` are already imported, so no new imports are needed. The click path and `handleCardClick` do not use the timestamp, so reporting is unaffected.

Two examples. A card with timestamp 1500000000 is formatted from 1500000000000 ms both before and after the change, and the label is visible. A card with timestamp 0 today shows `formatRelativeTimeNow(0)`, an epoch-relative string. After the change, its label is `View.GONE` and the formatter is not called at all.

A test should bind a card with timestamp 0 and check that `receiveTime` is GONE. It should then bind a card with a positive timestamp to the same holder and check that the label is VISIBLE again, with the formatted text. That pins down the recycling behaviour. A negative timestamp should behave like 0.

@@ -48,14 +48,14 @@
 
     @Override
     public void bindCard(ActivityPicViewHolder holder, int position, InfoCard card) {
-        // A null card changes nothing, so a reused holder keeps its old content. The timestamp is
-        // multiplied by 1000L in long arithmetic, so 1500000000 becomes 1500000000000 before
-        // formatting.
+        // A null card changes nothing, so a reused holder keeps its old content. A positive
+        // timestamp is multiplied by 1000L in long arithmetic, so 1500000000 becomes
+        // 1500000000000 before formatting; a timestamp of zero or less hides the time label.
         if (card != null) {
             //图片
             holder.image.setAsyncImageUrl(card.imageUrl);
             //时间
-            holder.receiveTime.setText(DateUtil.formatRelativeTimeNow(card.timestamp * 1000L));
+            bindReceiveTime(holder.receiveTime, card.timestamp);
             holder.rootView.findViewById(R.id.image_layout).setTag(card);
             holder.rootView.findViewById(R.id.image_layout).setOnClickListener(this);
 
@@ -74,6 +74,20 @@
             ReportManager.getInstance().reportExposure(panel, "CARD_ACTIVITY_CLICK", properties);
         }
         return card;
+    }
+
+    /**
+     * Shows the relative receive time for a timestamp in seconds, or hides the label when the
+     * card carries no timestamp (zero or negative). Visibility is set on every bind so a
+     * recycled holder never keeps the state left by a previous card.
+     */
+    private void bindReceiveTime(TextView receiveTime, long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            receiveTime.setVisibility(View.GONE);
+            return;
+        }
+        receiveTime.setVisibility(View.VISIBLE);
+        receiveTime.setText(DateUtil.formatRelativeTimeNow(timestampSeconds * 1000L));
     }
 
     @Override
